In the profile form, the city field only counts a city as chosen if the user taps a suggestion. Someone who types "Paris" in full sees the text wiped when the dropdown closes or when they press continue, although Paris is among the suggestions. A lone suggestion is filled in but not counted as chosen. Typed text that names a suggestion, ignoring case, accents and outer spaces, should be accepted; the first match wins, and it replaces an earlier choice. A lone suggestion for the current text should count too. Suggestions belonging to other text must not fill or clear the field.

The city field has two pieces of state that have to agree: the text, which is published through `city`, and `chosenCity`, which validation looks at. Today `chosenCity` comes from a dropdown item click or from the loaded player's city. Typing never sets it, so a user who knows the city and simply types its name has not chosen anything as far as this class is concerned.

The consequence appears in two places. `checkChosenCity` takes the failing branch when the field is not empty and `chosenCity` is null, whatever the text says. `onCityAutoCompleteDismiss` clears the text when nothing is chosen and more than one prediction is loaded. Neither of them compares the typed text with the names in `cities`, although the answer is usually sitting there.

The single-prediction branch of the dismiss handler is an odd half-measure. It writes the name of the only prediction into `city` but leaves `chosenCity` null. The field then shows a valid city name that the next continue click rejects, because the text is not empty and there is still no choice. Filling in the name and recording the choice have to happen together.

Before I let predictions decide more, I need to know which text they belong to. The success listener posts whatever arrives into `cities`, so a slow answer for "Par" can overwrite a faster answer for "Berl". The dismiss handler also never asks whether the list fits the field. With "Berl" typed and a leftover list holding only Paris, it puts "Paris" into the field. Turning that into a recorded choice would make the mistake worse, so the matching needs this fixed as well.

I therefore keep two texts. `latestCityQuery` is the last text sent to Places, and the listener ignores an answer whose own text is no longer that one. `citiesQuery` is the text that the list in `cities` answers, and it is set right before the list. The first one is needed to drop late answers, and the second to judge the list when the field has moved on since, so one variable cannot do both jobs.

The listener also switches from `postValue` to setting `value` directly. Task listeners added without an executor run on the main thread, so this is allowed, and it means `citiesQuery` and `cities` change in the same step. With `postValue` there would be a short window in which the new query text is paired with the old list. `latestCityQuery` is written on the io scheduler and read on the main thread, which is why it is marked `@Volatile`.

The matching goes into `acceptTypedCity`. A prediction with the same name as the typed text becomes the choice, even if another city was chosen before: someone who replaces "Paris" with "Berlin" means Berlin. If no name matches, a lone prediction is accepted only when nothing is chosen yet and the list answers exactly the current text. An earlier choice is thus replaced only by a full name, never by a fragment that happens to have one suggestion.

I considered doing this inside `checkChosenCity`, since the continue click already goes through it. However, `onCityAutoCompleteItemClick` calls that function too, right after it assigns the tapped item. If the field still held "York" while the user tapped New York, matching there could swap the tapped city for York. Keeping the matching separate, and calling it only from the continue click and the dismiss handler, means that a tap is never second-guessed by the click handler.

Several predictions can share a primary name and differ only in their place id. If the user taps the second Paris, the field reads "Paris", and a plain name search would return the first one. `acceptTypedCity` therefore returns early when the text still names the current choice, which keeps the tapped place id. When nothing was tapped, I take the first match, because the list keeps the order in which Places returned it and the typed name gives no better hint.

For the comparison I trim both names, decompose them with `Normalizer` and drop the combining diacritical marks, then compare ignoring case. That makes "malmo" match "Malmö". Letters without a decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than maintain a table of replacements. Both sides go through the same function, so it does not matter which of them carries the accents.

Take the text "Paris", a list of two predictions both named "Paris", and no choice. At present, dismissal sees two predictions and sets `city` to an empty string, and a continue click on the same state returns false and clears the field as well. With the new code, `findCityByName` returns the first Paris, `chosenCity` is set, dismissal publishes "Paris", and validation on continue finds a choice.

Now take the text "Berl", nothing chosen, and a list holding only Paris that answers "Pari". At present, dismissal sets `city` to "Paris". With the new code no name matches, and "Berl" differs from `citiesQuery`, so `chosenCity` stays null and the field is left alone. Clearing follows the same rule: several leftover predictions no longer wipe text they do not answer. A real mismatch, where the list does answer the text, is still cleared on dismissal.

Some cases stay strict on purpose. Blank text is never matched, and an empty field still passes validation as the comment in `checkChosenCity` says. If continue is pressed before any prediction has arrived, there is nothing to match, so the text is rejected as it is today. In the dismiss handler, restoring a chosen name still requires more than one typed character, so a user who is deleting the text does not get the whole name pushed back.

Tests should pin down the two examples above, the lone prediction that ends up in `chosenCity`, and the tapped second Paris that keeps its place id through dismissal and continue. Another should complete two searches in reverse order and check that `cities` holds the later one's predictions. The fragment that owns this view model already passes the loaded player to `setProfilePlayer`, so a loaded city overwritten by a typed one deserves a case too. How the screen observes `cities` still has to be checked, although it probably does not care whether the value is posted or set.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +55,7 @@
 
 class ProfileViewModel(application: Application) : ObservableViewModel<Any>(application) {
     /**
-     * Latest city predictions, posted from the Places success listener; dropdown positions passed
+     * Latest city predictions, set from the Places success listener; dropdown positions passed
      * to onCityAutoCompleteItemClick index into this list.
      */
     val cities = MutableLiveData<List<City>>()
@@ -65,11 +66,23 @@
      */
     val city = MutableLiveData<String>()
     /**
-     * Set from a dropdown item click or from the loaded player's city, which carries an empty
-     * place id; reset to null as soon as the field text becomes empty.
+     * Set from a dropdown item click, from typed text that acceptTypedCity matches to a
+     * prediction, or from the loaded player's city, which carries an empty place id; reset to null
+     * as soon as the field text becomes empty.
      */
     var chosenCity: City? = null
         private set
+    /**
+     * Text of the latest search sent to Places. Written on the io scheduler and read on the main
+     * thread, where answers to earlier searches are dropped.
+     */
+    @Volatile
+    private var latestCityQuery: String? = null
+    /**
+     * Text that the predictions in cities answer; null until the first predictions arrive. Set on
+     * the main thread together with cities.
+     */
+    private var citiesQuery: String? = null
     /**
      * Becomes true only when a continue click passes city validation while connectionState is
      * true.
@@ -154,7 +167,9 @@
         formValidatorSubscription = RxView.clicks(continueBtn)
             .map {
                 // Validation runs on every click, even offline, so it can rewrite city before the
-                // connection is checked.
+                // connection is checked. Typed text that names a prediction becomes the choice
+                // first.
+                acceptTypedCity(cityAutoComplete.text.toString())
                 checkChosenCity(cityAutoComplete)
             }.subscribe(object : SubscriberAdapter<Boolean?>() {
                 override fun onNext(t: Boolean?) {
@@ -176,7 +191,7 @@
      * and passes form validation. Otherwise, clears the city and fails validation.
      */
     private fun checkChosenCity(cityAutoComplete: AutoCompleteTextView) : Boolean {
-        // Free text typed without picking a suggestion fails and is cleared, e.g. text "Par" with
+        // Free text neither picked nor matched fails and is cleared, e.g. text "Par" with
         // chosenCity null returns false and sets city to "". Empty text passes even when no city
         // is chosen.
         return if (cityAutoComplete.text.isNotEmpty() && chosenCity == null) {
@@ -221,12 +236,20 @@
 
                     MainActivity.placesClient = Places.createClient(searchInput.context)
 
+                    latestCityQuery = it
+
                     // Request built from the typed text alone, with no other options set.
                     val autocompleteSessionToken = FindAutocompletePredictionsRequest.newInstance(it)
                     val task = MainActivity.placesClient.findAutocompletePredictions(autocompleteSessionToken)
 
                     task.addOnSuccessListener { response ->
-                        cities.postValue(getCities(response.autocompletePredictions))
+                        // A late answer to an earlier search must not replace newer predictions.
+                        // The listener runs on the main thread, so the list and the text it
+                        // answers change together.
+                        if (it == latestCityQuery) {
+                            citiesQuery = it
+                            cities.value = getCities(response.autocompletePredictions)
+                        }
                     }
                         .addOnFailureListener { exception: Exception ->
                             setProgressVisible(false)
@@ -366,21 +389,65 @@
     }
 
     fun onCityAutoCompleteDismiss(cityAutoComplete: AutoCompleteTextView) {
-        // On dismissal with predictions loaded: one prediction and nothing chosen fills in its
-        // name, e.g. [Paris] sets city to "Paris" while chosenCity stays null; a chosen city with
-        // more than one typed character restores its name; several predictions and nothing chosen
-        // clear the text. With no predictions, nothing changes.
-        val autoCompleteCities = cities.value
-
-        if (autoCompleteCities != null) {
-            if (chosenCity == null && autoCompleteCities.size == 1) {
-                city.value = autoCompleteCities[0].name
-            } else if (chosenCity != null && cityAutoComplete.text.length > 1) {
-                city.value = chosenCity!!.name
-            } else if (chosenCity == null && autoCompleteCities.size > 1) {
-                city.value = ""
+        // With no predictions, nothing changes.
+        val autoCompleteCities = cities.value ?: return
+        val typedText = cityAutoComplete.text.toString()
+
+        acceptTypedCity(typedText)
+
+        val acceptedCity = chosenCity
+        if (acceptedCity != null) {
+            // Shows the name as the choice spells it, e.g. "malmo" becomes "Malmö". A single
+            // remaining character is left alone, as the user is probably deleting the text.
+            if (typedText.length > 1) {
+                city.value = acceptedCity.name
             }
-        }
+        } else if (autoCompleteCities.size > 1 && typedText == citiesQuery) {
+            // Several predictions answer this very text and none of them has its name.
+            city.value = ""
+        }
+    }
+
+    /**
+     * Makes the typed text the chosen city if it names one of the predictions. Without such a name,
+     * a lone prediction is taken if nothing is chosen yet and it answers exactly this text.
+     *
+     * @param typedText current text of the city field.
+     */
+    private fun acceptTypedCity(typedText: String) {
+        if (typedText.isBlank()) return
+
+        // Predictions can share a name, so a choice that the text still names keeps its place id.
+        if (isSameCityName(chosenCity?.name, typedText)) return
+
+        val typedCity = findCityByName(typedText)
+        if (typedCity != null) {
+            chosenCity = typedCity
+        } else if (chosenCity == null && typedText == citiesQuery) {
+            chosenCity = cities.value?.singleOrNull()
+        }
+    }
+
+    /**
+     * Finds the first prediction with the given name, in the order Places returned them.
+     */
+    private fun findCityByName(name: String): City? {
+        return cities.value?.firstOrNull { isSameCityName(it.name, name) }
+    }
+
+    /**
+     * Compares two city names without regard to case, accents and surrounding spaces.
+     */
+    private fun isSameCityName(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+
+        return removeAccents(first.trim()).equals(removeAccents(second.trim()), ignoreCase = true)
+    }
+
+    private fun removeAccents(name: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
     }
 
     fun onCityAutoCompleteItemClick(i: Int, cityAutoComplete: AutoCompleteTextView) {
